Site coordinates are always cut to their first nine characters before parsing, so a screen that needs precise station positions (map markers, distance checks) cannot get the full values the server sends. Callers should be able to turn truncation off, keeping today's behaviour as the default.

Today every entry in "site_info_list" has its "lat" and "lng" read as text. Anything longer than nine characters is cut with substring(0, 9) before DoubleAgent.parseDouble. For example, "113.9412345" becomes 113.94123. Nine characters does not mean a fixed number of decimal places. A three-digit longitude keeps five decimals, "22.5430961234" keeps six, and a negative value loses one more to the sign. There is no way for a caller to opt out. Path points in "path_info_list" already use optDouble and are never cut, so the two lists can disagree on precision.

Truncation stays the default. Several screens build the parser with the no-argument constructor and feed the lists straight into adapters and map fragments. One also gets an instance from resultData.inflater(), which probably relies on that constructor. So I add a public boolean, truncateSiteCoordinates, initialised to true, plus a constructor overload that takes it and delegates to the existing constructor so both lists are still allocated. A field rather than a constructor argument alone lets code holding an inflated instance change it before parsing. I considered rounding to a fixed number of decimals instead. That would change the values every current caller gets, which the task does not ask for.

The flag only gates the length check, so the null check and the DoubleAgent.parseDouble call stay as they are. With the flag off, an absent key still yields the empty string from optString and goes through the same parse as before. The "path_info_list" branch is untouched. The inline comment and the class header both describe the cut as unconditional, so both need to say it now applies only by default.

A test should pin down both modes on the same input. With the flag at its default, "113.9412345" gives 113.94123 and "22.543096" gives 22.543096, exactly as now. With new OnAndOffSiteListParser(false), "113.9412345" gives 113.9412345 and "-113.94123456" keeps all its digits instead of becoming -113.9412. A path point with "lat" 22.5430961234 should give the same value in both modes.

@@ -2,8 +2,9 @@
  * Parses the reply's "data" object into a virtual-map flag and two lists of OnAndOffSiteInfo: site
  * entries from "site_info_list" and path points from "path_info_list". Both lists are created in
  * the constructor and only appended to, so calling parser twice on one instance accumulates
- * entries. Site entries get coordinates cut to nine characters before parsing, five-character time
- * strings and details of their first image. Path points get only id, name, raw double coordinates
+ * entries. Site entries get coordinates cut to nine characters before parsing (unless
+ * truncateSiteCoordinates is switched off), five-character time strings and details of their first
+ * image. Path points get only id, name, raw double coordinates
  * and type.
  */
 package com.galnero.network.parser;
@@ -34,6 +35,17 @@
         pathList = new ArrayList<OnAndOffSiteInfo>();
     }
 
+    /**
+     * When true (the default), site coordinates are cut to their first nine characters before
+     * parsing. Set to false to keep the full precision sent by the server. Path points are never cut.
+     */
+    public boolean truncateSiteCoordinates = true;
+
+    public OnAndOffSiteListParser(boolean truncateSiteCoordinates){
+        this();
+        this.truncateSiteCoordinates = truncateSiteCoordinates;
+    }
+
     @Override
     public void parser(JSONObject json) throws Exception {
         if (json != null && !"".equals(json)) {
@@ -50,20 +62,20 @@
                         item.id = itemJson.optLong("id");
                         item.name = itemJson.optString("name");
 
-                        // Coordinates are read as text and cut to their first nine characters
-                        // before DoubleAgent.parseDouble. For example, "113.9412345" becomes
-                        // "113.94123", and "22.543096" already fits. An absent key gives an empty
-                        // string.
+                        // Coordinates are read as text and, when truncateSiteCoordinates is set,
+                        // cut to their first nine characters before DoubleAgent.parseDouble. For
+                        // example, "113.9412345" becomes "113.94123", and "22.543096" already fits.
+                        // An absent key gives an empty string.
                         String latStr = itemJson.optString("lat");
                         String lngStr = itemJson.optString("lng");
                         if (latStr != null) {
-                            if (latStr.length() > 9) {
+                            if (truncateSiteCoordinates && latStr.length() > 9) {
                                 latStr = latStr.substring(0, 9);
                             }
                             item.lat = DoubleAgent.parseDouble(latStr);
                         }
                         if (lngStr != null) {
-                            if (lngStr.length() > 9) {
+                            if (truncateSiteCoordinates && lngStr.length() > 9) {
                                 lngStr = lngStr.substring(0, 9);
                             }
                             item.lng = DoubleAgent.parseDouble(lngStr);
